The formula units panel sits in a scroll pane but scrolls badly. Arrow and wheel steps move one pixel at a time, and paging cuts rows in half. When a unit is added or selected below the visible part, its row stays out of sight, and after units are removed the panel does not ask for a new layout. Single steps and pages should stop at row edges where one is in reach. An added or selected row should come into view, and removal should update the scroll range. The panel's preferred size and its stretching in a larger viewport must stay as they are.

The panel extends JPanel and implements only PropertyChangeListener and FormulaUnitContainer, so a scroll pane knows nothing about its content. The formula window does wrap it in a JScrollPane, which means Swing's defaults decide how it scrolls. For a view that is not Scrollable, the scroll bar's unit increment stays at its default of one pixel and a page is exactly the height of the viewport. Both are poor choices for a column of rows where one row is expanded and the others are collapsed.

The second half of the problem is in propertyChange. The unitSelected branch calls highlightUnit and refreshUnit for the new selection, and nothing there moves the viewport. The unitAdded branch ends after refreshing the neighbouring rows, again without a scroll. If a formula has enough units to overflow the window, the row the user has just added or selected can be below the visible part, and the user has to go and find it.

The unitRemoved branch has a quieter fault. It removes the surplus rows and calls repaint, and its own comment says that remove does not repaint by itself. Removing a child does not schedule a layout either; it only marks the container as invalid. Until something else triggers validation, the panel keeps its old height and the scroll bar keeps a range that covers rows which are gone. A revalidate before the repaint is the ordinary Swing answer.

For the scrolling steps I make the panel implement Scrollable. The alternative is to set a fixed unit increment on the vertical scroll bar where the window is built, but that puts knowledge about rows in a caller, and one constant cannot suit both a collapsed and an expanded row. The panel already owns the rows as its children, so it can answer with real row positions every time it is asked.

One helper serves both kinds of step. It looks at the top edge of every child, measures how far that edge lies from the top of the visible rectangle in the scroll direction, and considers only edges that are more than zero and at most one viewport height away. A unit step takes the nearest of these and a page takes the farthest. Because it compares distances and does not stop at the first match, it does not rely on the order of the children.

Take a viewport 200 pixels high at the top of a panel of twelve rows, where rows 0 and 1 are 30 pixels high, row 2 is expanded to 120, and the rest are 30. The tops are then 0, 30, 60, 180, 210 and so on, and the panel is 450 pixels high. Today one unit step moves to 1 and one page moves to 200, which leaves only the last 10 pixels of row 3 at the upper edge. With the new methods the unit step is 30 and the page is 180, so row 3 starts exactly at the top.

Going back up from 180, the distances are 120 to row 2, 150 to row 1 and 180 to row 0. The unit step returns 120 and lands on row 2, while the page returns 180 and lands at the start of the panel. In this layout, paging down and then up ends where it began, which is what a user expects from those controls.

There has to be an answer when no row edge is in reach, for instance inside an expanded row that is taller than the viewport. The helper returns 0 then, and each caller supplies its own fallback: a unit step becomes one text line of the panel's normal font, and a page becomes the full visible height. A long row can therefore be read gradually and is never jumped over. At either end of the panel the fallback may overshoot, but the scroll bar clamps its value, so I do not need to.

Implementing Scrollable also takes over decisions that the viewport makes by itself today, and this is the easiest place to cause an unwanted difference. A view that is not Scrollable is stretched when the viewport is larger than its preferred size. If both tracking methods simply returned false, the panel would stop filling a large window. I return true exactly when the parent is a JViewport larger than the preferred size in that dimension, which keeps the stretching and still allows both scroll bars when the content is bigger. The preferred viewport size is plainly getPreferredSize, which is what the viewport already uses, so the window packs to the same size.

Always tracking the viewport width would be tempting, since it rules out a horizontal bar. But a long formula probably makes its row wider than the window, and forcing the width would squeeze the row or cut it off. Horizontal scrolling therefore stays possible. Its unit step becomes the same text line height in place of a single pixel, and a horizontal page remains the visible width as it is now.

Bringing a row into view has a timing catch. The handler expands one row and collapses the others, and the new bounds exist only after the next layout. Scrolling at once would use old positions, and a freshly added row would probably still have no height at all. I therefore call revalidate first and queue the scroll with invokeLater. The validation is placed on the event queue ahead of the queued scroll, so the bounds are up to date when it runs. Forcing a synchronous validate inside a property change handler would be heavier and could run while the manager is still in the middle of its own update.

The delay means that the row may already be gone when the scroll runs. I hold on to the row component and not only its index, and check that its parent is still this panel before scrolling. An index outside the present rows is ignored before anything is queued. If an addition is followed directly by a selection, two requests run in order and the later one decides what is visible.

In the same example, suppose the viewport is at 0 and unit 11 gets selected. Row 2 collapses to 30 and row 11 grows to 120, so row 11 spans 330 to 450. Today the viewport stays at 0 and shows nothing of it. With the new behaviour it moves to 250, the smallest shift that shows the whole row. The rectangle I pass uses the visible x and width, so a horizontally scrolled panel does not move sideways, and selecting a row that is already fully visible moves nothing.

A test should place the panel in a JScrollPane of fixed size with enough units to overflow, let the event queue drain, and check that the selected row's bounds lie within the visible rectangle. It should also compare unit and page increments in both directions with the row tops, including an expanded row taller than the viewport. After a removal it should check that the panel's height shrinks, or still fills the viewport when the remaining rows are shorter. The tracking methods deserve one case with a viewport larger than the preferred size and one with a smaller viewport.

@@ -1,11 +1,17 @@
 package com.tf.calc.view.dlg;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import com.tf.calc.view.formula.FormulaUnit;
 import com.tf.calc.view.formula.FormulaUnitContainer;
@@ -16,9 +22,11 @@
 import com.tf.cvcalc.doc.CalcDocument;
 
 /**
- * Formula edit view UI panel.
+ * Formula edit view UI panel. Inside a scroll pane it scrolls by rows and keeps an added or newly
+ * selected row in view.
  */
-public class FormulaUnitsPanel extends JPanel implements PropertyChangeListener, FormulaUnitContainer {
+public class FormulaUnitsPanel extends JPanel
+		implements PropertyChangeListener, FormulaUnitContainer, Scrollable {
 
 	/** A formula module. it contains all information informations used for entering the formula */
 	private FormulaUnitManager formulaModel;
@@ -134,6 +142,8 @@
 			if (index > 0) {
 				refreshUnit(unitManager, index - 1);
 			}
+
+			revealUnit(index);
 		} else if (propertyName.equals("unitRemoved")) {
 			// the new Value is a new row count.
 			int unitCount = ((Integer) e.getNewValue()).intValue();
@@ -145,12 +155,15 @@
 				remove(components[i]);
 			}
 
-			// remove() alone does not repaint the panel.
+			// remove() alone neither lays out nor repaints the panel. The layout also updates the
+			// range of an enclosing scroll pane.
+			this.revalidate();
 			this.repaint();
 		} else if (propertyName.equals("unitSelected")) {
 			int newSelection = ((Integer) e.getNewValue()).intValue();
 			highlightUnit(newSelection);
 			refreshUnit(formulaModel, newSelection);
+			revealUnit(newSelection);
 
 			// The old value can be null, and then only the new selection is refreshed.
 			if (e.getOldValue() != null) {
@@ -176,6 +189,96 @@
 			FormulaUnit unit = manager.getUnit(index);
 			((FieldRowPanel) getComponent(index)).setFormula(unit);
 		}
+	}
+
+	/**
+	 * Scrolls the row at index into view. An index out of range is ignored.
+	 */
+	private void revealUnit(int index) {
+		if (index < 0 || index >= getComponentCount()) {
+			return;
+		}
+
+		final Component row = getComponent(index);
+
+		// The row gets its final bounds only in the next layout, so the scrolling waits for it.
+		revalidate();
+		SwingUtilities.invokeLater(() -> {
+			// The row can be removed in the meantime.
+			if (row.getParent() == this) {
+				Rectangle visible = getVisibleRect();
+				// Keeps the horizontal position.
+				scrollRectToVisible(new Rectangle(visible.x, row.getY(), visible.width, row.getHeight()));
+			}
+		});
+	}
+
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
+	/**
+	 * Steps to the nearest row edge, or by one text line if no edge is within a page.
+	 */
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		int distance = 0;
+
+		if (orientation == SwingConstants.VERTICAL) {
+			distance = getRowDistance(visibleRect, direction, true);
+		}
+
+		return distance > 0 ? distance : getFontMetrics(normalFont).getHeight();
+	}
+
+	/**
+	 * Steps to the farthest row edge within a page, or by the whole page if there is none.
+	 */
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if (orientation == SwingConstants.HORIZONTAL) {
+			return visibleRect.width;
+		}
+
+		int distance = getRowDistance(visibleRect, direction, false);
+
+		return distance > 0 ? distance : visibleRect.height;
+	}
+
+	/**
+	 * Fills a wider viewport, and scrolls horizontally in a narrower one.
+	 */
+	public boolean getScrollableTracksViewportWidth() {
+		return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+	}
+
+	/**
+	 * Fills a higher viewport, and scrolls vertically in a lower one.
+	 */
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+	}
+
+	/**
+	 * Measures from the top of the visible area to the top edge of a row in the scroll direction.
+	 * Only edges within one page count.
+	 * 
+	 * @param nearest true for the nearest edge, false for the farthest one
+	 * @return the distance, or 0 if there is no such edge
+	 */
+	private int getRowDistance(Rectangle visibleRect, int direction, boolean nearest) {
+		int found = 0;
+
+		for (int i = 0; i < getComponentCount(); i++) {
+			int offset = getComponent(i).getY() - visibleRect.y;
+			int distance = direction > 0 ? offset : -offset;
+
+			if (distance > 0 && distance <= visibleRect.height) {
+				if (found == 0 || (nearest ? distance < found : distance > found)) {
+					found = distance;
+				}
+			}
+		}
+
+		return found;
 	}
 
 	private void initFonts(CalcDocument document) {
